The saved-cards screen lets a user long-press a card and delete the checked cards from the action mode. Two things are missing there. The action mode never says how many cards are checked, so it is easy to delete more or fewer cards than intended. A user who wants to clear out every saved card also has to tap each row one by one. The delete mode should keep showing the current number of checked cards and should offer a one-tap "Select all". That option should go away once every card is already checked.

Today the multi-select delete flow is driven entirely by the `AbsListView.MultiChoiceModeListener` callbacks this fragment implements. `onCreateActionMode` inflates `R.menu.action_delete`, resets `selectedCards` to null and hides the action bar. `onPrepareActionMode` does nothing and returns false. `onItemCheckedStateChanged` creates the map lazily and puts or removes the card at the given position. `onActionItemClicked` reacts only to `R.id.actionDelete`. Nothing tells the user how big the selection is, and nothing checks more than one row at a time. The `ActionMode` is passed into every callback, but its title and its menu are never touched after inflation.

The need comes from the screen's own job. Deleting cards is the only destructive action here. `deleteSelectedCards` sends one `{gateway, localToken}` entry per map entry, and on returnCode 200 `handleDeleteResponse` removes each of them from the adapter and the cache. Because the user cannot see how many entries `selectedCards` holds, the only feedback is which rows look checked, and that is harder to judge on a long list. Removing all cards costs one long press plus a tap per remaining card.

I want two small behaviours in the same action mode. The mode's title shows the number of checked cards. An extra menu item, "Select all", checks every row and hides itself when nothing is left to check.

For the label I use the platform's `android.R.string.selectAll` rather than a new app string. I can only change this class, and that resource is public and already translated. Because the item is added in code with `menu.add`, it needs an id of its own. A private constant equal to `Menu.FIRST` is a compile-time constant, so it can sit in the existing `switch` in `onActionItemClicked` next to `R.id.actionDelete`. It also cannot be confused with the resource-generated ids of the inflated menu. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow screens it falls into the overflow instead of crowding out delete.

For the selection itself, I considered filling `selectedCards` directly from the adapter inside the click handler. That would leave the ListView's own checked state out of step with the map: rows would not look checked, and a later uncheck would be confusing. Instead, the new helper only calls `mListViewCard.setItemChecked(position, true)` for every position. In modal multiple-choice mode, the platform calls `onItemCheckedStateChanged` for each such call while the mode is open, so the existing put-by-position logic fills the map exactly as if the user had tapped each row. A row that is already checked is simply put again under the same key, which keeps one entry. One path owns `selectedCards`, and the delete request and delete reply keep reading the same map they read today.

The count and the visibility of the new item both update inside `onItemCheckedStateChanged`, because every path that changes the selection already goes through it: taps, the long press that starts the mode, and the new select-all loop. After the put or remove, the callback sets the title to `String.valueOf(selectedCards.size())` and calls `mode.invalidate()`. The invalidate re-runs `onPrepareActionMode`, which now finds the item by id. It makes the item visible only while fewer entries are selected than the adapter has rows, and returns true only when it actually flipped the visibility. When nothing changed, it keeps returning false as before, so the framework does not rebuild the menu needlessly. I show a bare number instead of a sentence such as "3 selected" because that needs no new string resource and is a common convention for selection modes.

The comparison uses `selectedCards.size()` rather than the ListView's checked count. `selectedCards` is what the delete actually sends, so the title and the delete stay in agreement by construction. When `onPrepareActionMode` first runs right after `onCreateActionMode`, the map is still null. The helper treats that as zero selected, which is below any non-empty adapter count, so the item starts visible and the method returns false.

Here is an example with three cards A, B and C in that order. Today, a long press on B starts the mode, `selectedCards` becomes {1: B}, and the mode shows no count. Deleting all three needs two more taps, and the delete request then carries three entries. With the change, the same long press gives the title "1", and "Select all" is visible. Tapping it calls `setItemChecked` for positions 0, 1 and 2. The map becomes {0: A, 1: B, 2: C}, and the title ends at "3". The last invalidate finds three selected out of three rows and hides the item. Delete then sends the same three entries it would have sent after three manual taps.

A second example is a list with a single card. The long press alone makes the selection complete, so the title reads "1" and the first invalidate hides "Select all" immediately. A hidden item is the right result there, because there is nothing more to select.

I also checked the other edges. If the user unchecks a row after selecting all, the map shrinks below the row count and the item reappears. Unchecking the last row makes the platform end the mode. The title may briefly be set to "0" just before that, which is harmless. The select-all action deliberately does not finish the mode, so the user can still uncheck a card before pressing delete. Delete keeps calling `mode.finish()` exactly as it does now, which still runs `onDestroyActionMode` and shows the action bar again.

One weakness I am not addressing is that the map is keyed by position. If a card is posted on the bus and added to the adapter while the mode is open, positions can shift. That risk already exists for manual taps, and select all does not make it worse.

Nothing outside this class needs to change. `CardEditActivity` uses only `PUBLIC_KEY` and `ZONE_ID`, and both remain as they are. The new constant is private, and no request body, event name or cached format changes. The class comment at the top and the comment on `onPrepareActionMode` currently describe the mode as delete-only and the prepare step as a no-op. I am rewording both so they describe the count and the select-all item, and the comment on `selectedCards` sharing is extended to mention the select-all check.

A test for this should pin down several things. After a long press on one of three rows, the mode title is "1" and the select-all item is visible. Invoking the item through `onActionItemClicked` leaves `selectedCards` with three entries keyed 0, 1 and 2, sets the title to "3" and hides the item. Unchecking one row afterwards sets the title to "2" and shows the item again. With a single card, the item is hidden as soon as the mode starts. Pressing delete after select all still produces a `deleteListCreditToken` body with one entry per card, and still finishes the mode.

@@ -1,11 +1,13 @@
 /*
  * Card manager screen that lists the user's saved credit cards, opens the add-card screen, deletes
  * checked cards from a multi-select action mode and completes card token creation, including a 3-D
- * Secure step. onViewCreated sends getListCard, with a location when several gateways are in use,
- * and onSocketResponse routes each reply by event name to a handler. The list reply is cached in
- * UserInfoDB and then shown from that cache. A created card is cached and posted on the bus as a
- * CreditCard, which settingCreditCard uses to update the adapter. selectedCards is shared by the
- * checked-state callback, the delete request and the delete reply.
+ * Secure step. The action mode title counts the checked cards, and a select-all item checks every
+ * card until all of them are checked. onViewCreated sends getListCard, with a location when
+ * several gateways are in use, and onSocketResponse routes each reply by event name to a handler.
+ * The list reply is cached in UserInfoDB and then shown from that cache. A created card is cached
+ * and posted on the bus as a CreditCard, which settingCreditCard uses to update the adapter.
+ * selectedCards is shared by the checked-state callback, the select-all check, the delete request
+ * and the delete reply.
  */
 package com.mivitra.mdispatch.client.feature.payment;
 
@@ -58,6 +60,12 @@
     public static final String ZONE_ID = "zoneId";
     public static final String CARD = "card";
     public static final String PUBLIC_KEY = "publicKey";
+
+    /**
+     * Id of the select-all item that onCreateActionMode adds next to the delete action. It is
+     * built in code from a platform string, so it stays apart from the ids of the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @BindView(R.id.lvCard)
     ListView mListViewCard;
@@ -234,6 +242,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.action_delete, menu);
+        // Select all sits beside delete; onPrepareActionMode hides it once every card is checked.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Clears any selection left from an earlier mode, so only cards checked in this mode are
         // deleted.
         selectedCards = null;
@@ -244,12 +255,22 @@
     }
 
     /**
-     * Returning false tells the framework that the menu was not changed.
+     * Shows the select-all item only while some card is still unchecked. Runs after
+     * onCreateActionMode and again on every invalidate from onItemCheckedStateChanged; returning
+     * false tells the framework that the menu was not changed.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        //Nothing here
-        return false;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null) {
+            return false;
+        }
+        boolean visible = !areAllCardsSelected();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
     }
 
     @Override
@@ -261,8 +282,32 @@
                 // again; the delete reply is handled later in handleDeleteResponse.
                 mode.finish();
                 return true;
+            case MENU_SELECT_ALL:
+                // The mode stays open so the user can still uncheck cards before deleting.
+                selectAllCards();
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Checks every row of the list. Each setItemChecked call reaches onItemCheckedStateChanged,
+     * so selectedCards, the title count and the menu are updated the same way as for a tap.
+     */
+    private void selectAllCards() {
+        int count = mListViewCard.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            mListViewCard.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * True when selectedCards holds an entry for every row of the list; a null map counts as none
+     * selected.
+     */
+    private boolean areAllCardsSelected() {
+        int selected = selectedCards == null ? 0 : selectedCards.size();
+        return selected >= mListViewCard.getAdapter().getCount();
     }
 
     /**
@@ -553,5 +598,9 @@
         else {
             selectedCards.remove(position);
         }
+        // The title shows how many cards the delete action would remove, and invalidate lets
+        // onPrepareActionMode hide or show select all to match.
+        mode.setTitle(String.valueOf(selectedCards.size()));
+        mode.invalidate();
     }
 }
